Switch inputs always report their state to the change callback as the fixed words "on" or "off". Forms that need other wording must translate these strings again after the callback, for example "yes"/"no", "1"/"0", or a localized pair. Each caller then ends up with its own mapping, and the word "off" has to be recognised far from where it is produced. Callers should be able to give the two labels when they create the change handler. Existing callers that pass nothing should keep getting exactly "on" and "off", and text inputs should behave as they do now.

When the handler runs in mode 1, it takes a Boolean, writes it into `valueState`, and then, if `notifyCaption` is set and the field has a caption, reads the value back. It turns that value into a string with a fixed ternary, `? "on" : "off"`, and passes the caption and that string to `onChange`. These two literals are the only switch wording the handler can produce. The wording appears three times: in the header comment, in the one-line comment above the class, and in the code.

The need is plain. Whatever receives the callback gets a string, not a Boolean, so it can only tell the two states apart by matching those exact words. A form that wants "yes"/"no" or a translated pair has to match "on" or "off" and rewrite it. The handler already does the Boolean-to-string step, so letting the caller choose the two strings at that step is the smallest useful option.

I keep the existing five-argument constructor exactly as callers use it and add a second constructor that also takes an on label and an off label. The old constructor now delegates with `this(...)` and passes two public constants, `DEFAULT_ON_LABEL` and `DEFAULT_OFF_LABEL`, which hold "on" and "off". Anything built through the old signature reports the same strings as before, and the defaults have a name that callers and tests can refer to instead of repeating the literals.

I also thought about putting the labels somewhere else: in the caption callback's contract, or on the input field. The callback is a two-argument function that only receives strings, so it cannot express the mapping. The field type is defined elsewhere and I should not change it. The handler is where the Boolean becomes text, so that is where the labels belong. A third option was a boolean that switches between two built-in pairs, but that only moves the fixed wording around. Two free strings cover every case.

The labels are stored in two new final fields, `onLabel` and `offLabel`. The new constructor sets them right after `super(1)` and before the switch on `mode`. The three branches of that switch still assign only the four values they assign today. The Javadoc says "All three constructor branches store the same four values", which stays true, so I keep that sentence and add that the labels are stored before the switch and are read only in mode 1.

A null label falls back to its default. A caller that wants to override only one of the pair can pass null for the other. This also means the report can never be a null string handed to `onChange`. The text branches already take care to replace a null read-back with an empty string before calling the callback, and the switch branch should not be the one place where null can get through. An empty label is not special: it is stored and reported as given, because a caller may really want that.

The conversion itself moves into a small public method, `switchLabel(boolean)`, which returns `onLabel` or `offLabel`. The `val1` line in mode 1 then reads the Boolean back from `state1` exactly as it does now and passes it to that method. The value is still read back from the state after `setValue`, not taken from the argument, so the existing rule about reporting what the holder stores stays in place. The method is public so a caller can show the same wording elsewhere, for instance as an initial summary, without rebuilding the mapping.

Modes 0, 2 and any other value take the String branches. Those branches never look at the labels, so passing labels to a handler that is not in mode 1 has no effect, and I say so in the field comments and the constructor Javadoc. I don't want to reject labels in other modes. The constructor does not validate `mode` today, and a check would add a failure path that current callers never hit.

Here is a worked example. A mode 1 handler is built with `notifyCaption` true, a field whose caption is "Delivery", and the labels "yes" and "no". It is invoked with `Boolean.TRUE`. Today no labels can be given, and the callback receives ("Delivery", "on"). With the new constructor it receives ("Delivery", "yes"). Invoking with `Boolean.FALSE` gives ("Delivery", "off") today and ("Delivery", "no") afterwards. The same handler built through the five-argument constructor gives ("Delivery", "on") and ("Delivery", "off"), exactly as now. If the caption is null, nothing is reported in any of these cases, because the null check sits before the label lookup and is unchanged.

Both comments that spell out "on"/"off" as the only wording become false, so I reword them. The header now says that mode 1 reports its on or off label, "on" and "off" unless the caller supplies others. The line above the class says the same in short form. The comment about the `(Lambda)` cast in the constructor is still accurate and stays. The cast is still applied to whatever `callback` either constructor receives, because the new constructor keeps the switch body as it is.

Compatibility: nothing is renamed, the existing constructor keeps its signature and behaviour, and the public fields `mode`, `notifyCaption`, `inputField`, `valueState` and `onChange` are untouched. The new fields and constants are additions. Code that reflects over the class or builds it through the old constructor sees the same values it sees today, plus the two label fields set to the defaults.

Tests should cover four things in mode 1. First, the old constructor reports exactly "on" and "off". Second, custom labels are reported for true and false. Third, a null label falls back to its own default and does not affect the other label. Fourth, a null caption or `notifyCaption` false still updates the state and reports nothing. A test in mode 0 and one in mode 2 with custom labels should confirm that the text is still reported unchanged. A direct check of `switchLabel` for both inputs pins down the mapping without needing a state holder.

@@ -1,9 +1,9 @@
 /*
  * A one-argument callback writes each new input value into a shared state holder and then, when
  * notifyCaption is true, passes the field caption and the value read back from that holder to a
- * two-argument callback. Mode 1 expects a Boolean and reports "on" or "off"; every other mode
- * expects a String and reports the text. A field without a caption updates its state but reports
- * nothing.
+ * two-argument callback. Mode 1 expects a Boolean and reports its on or off label, "on" and "off"
+ * unless the caller supplies others; every other mode expects a String and reports the text. A
+ * field without a caption updates its state but reports nothing.
  */
 package app.ui.compose;
 
@@ -19,19 +19,37 @@
 
 import kotlin.Unit;
 
-// mode 1 reports a switch as "on"/"off" under the field caption; the other modes report the entered text.
+// mode 1 reports a switch as its on/off label (by default "on"/"off") under the field caption; the other modes report the entered text.
 public final class InputChangeLambda extends Lambda implements Function1 {
     public final int mode;
     public final boolean notifyCaption;
     public final InputField inputField;
     public final W_2 valueState;
     public final Lambda onChange;
+    /** Label reported for a switch that is on, unless the caller supplies another. */
+    public static final String DEFAULT_ON_LABEL = "on";
+    /** Label reported for a switch that is off, unless the caller supplies another. */
+    public static final String DEFAULT_OFF_LABEL = "off";
+    /** Text passed to the callback in mode 1 when the stored value is true; unused in other modes. */
+    public final String onLabel;
+    /** Text passed to the callback in mode 1 when the stored value is false; unused in other modes. */
+    public final String offLabel;
+    /**
+     * Reports switches with the default labels "on" and "off"; see the full constructor.
+     */
+    public InputChangeLambda(boolean notify, InputField field, W_2 state, Function2 callback, int mode) {
+        this(notify, field, state, callback, mode, DEFAULT_ON_LABEL, DEFAULT_OFF_LABEL);
+    }
     /**
      * All three constructor branches store the same four values, so the mode only changes how
-     * invoke reads its argument.
+     * invoke reads its argument. The labels are stored before the switch and are only read in
+     * mode 1; a null label falls back to its default.
      */
-    public InputChangeLambda(boolean notify, InputField field, W_2 state, Function2 callback, int mode) {
+    public InputChangeLambda(boolean notify, InputField field, W_2 state, Function2 callback, int mode,
+            String onLabel, String offLabel) {
         super(1);
+        this.onLabel = onLabel != null ? onLabel : DEFAULT_ON_LABEL;
+        this.offLabel = offLabel != null ? offLabel : DEFAULT_OFF_LABEL;
         this.mode = mode;
         switch (mode) {
             case 1: {
@@ -59,6 +77,12 @@
             }
         }
     }
+    /**
+     * Returns the label reported for a switch in the given state.
+     */
+    public String switchLabel(boolean enabled) {
+        return enabled ? onLabel : offLabel;
+    }
     @Override public Object invoke(Object arg) {
         switch (mode) {
             case 1: {
@@ -71,7 +95,7 @@
             String cap2 = inputField.getCaption();
             // A null caption suppresses the report entirely.
             if (cap2 != null) {
-                String val1 = ((Boolean) state1.getValue()).booleanValue() ? "on" : "off";
+                String val1 = switchLabel(((Boolean) state1.getValue()).booleanValue());
                 ((Function2) onChange).invoke(cap2, val1);
             }
         }
